The video view asks the system for audio focus every time a video opens, but it passes no listener and never gives the focus back. Other apps cannot interrupt it properly: an incoming call, a navigation prompt or another player starting has no effect on playback, and the focus stays claimed after playback is stopped or the surface goes away. The view should pause on a permanent loss and resume after a short interruption. It should lower its volume when another app may duck it, ask for focus again when playback restarts, and release focus when playback ends.

Today openVideo calls requestAudioFocus on the AudioManager with a null listener, the music stream and AUDIOFOCUS_GAIN, and ignores the result. No other place touches audio focus. releasePlayer resets and releases the MediaPlayer, and stopPlayback stops and releases it, but neither hands focus back. Because no listener is registered, the system has no way to tell this view that another app has taken focus. Playback carries on over a phone call or a spoken prompt, and once a video has been opened the focus request stays on the system's stack until the process goes away.

A concrete case shows the gap. A video is playing, so currentState is 3 and targetState is 3, and a short transient loss arrives. Under the present lines nothing happens at all: the player keeps playing and no info callback fires. With the change, the registered listener receives AUDIOFOCUS_LOSS_TRANSIENT. The view calls its own pause(), which moves currentState to 4 and targetState to 4 and reports info code 2073, then remembers that the pause was forced. When AUDIOFOCUS_GAIN comes back, the view calls start(), which puts currentState back to 3 and reports 2080. To the activity this looks exactly like a user pause and resume, which is what I want.

I keep the focus logic inside the view rather than in the activity. The view already owns the request in openVideo, and it owns the player whose volume has to change. It also holds the state fields that decide whether a pause or a start is meaningful. An anonymous AudioManager.OnAudioFocusChangeListener built in initVideoView forwards to a single handler method. That follows the file's habit of wiring listeners once at construction. All three constructors call initVideoView, so none of them needs its own line, and the constructor comment about creating listeners before initVideoView stays true. Creating the listener does not touch any system service, so constructing the view in a test behaves as before.

Three pieces of state are needed. hasAudioFocus records whether a request is currently granted. resumeOnFocusGain marks a pause that was caused only by a transient loss. ducked records that the volume is lowered. A constant fixes the ducked volume at 0.2f. A small applyVolume helper sets either 0.2f or 1.0f on both channels. It skips the call when there is no player or when currentState is -1, because setVolume is not valid on a player in the error state.

The handler covers four cases. On AUDIOFOCUS_LOSS it pauses if something is playing or was asked to play, then abandons focus. A permanent loss means the other app expects us to stay quiet, and a later start asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses under the same condition and sets resumeOnFocusGain afterwards. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume without pausing. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume if ducked, and restarts playback if a resume was pending.

The condition "isPlaying() or targetState == 3" matters while the player is still preparing. In that case isPlaying() is false because currentState is 1, but the caller has already asked to play. pause() on a preparing player only sets targetState to 4 and skips the real pause, so whatever reacts to preparation probably no longer auto-starts. On gain, start() sets targetState back to 3 if the player is still preparing, or plays directly if it is ready. An interruption during loading therefore delays playback instead of losing it.

The order between the handler and the public methods is deliberate. pause() and start() both clear resumeOnFocusGain, because an explicit request from the caller has to win over a resume the view scheduled itself. A user who pauses during a call should not have the video jump back on when the call ends. The transient-loss branch calls pause() first and sets the flag after it, so its own call does not erase the flag. The gain branch clears the flag before calling start() for the same reason.

start() also asks for focus again when none is held. This matters after a permanent loss: the user presses play, and without a fresh request the view would play while holding no focus. The request only happens when a MediaPlayer exists, so calling start() before any video is opened does not claim focus for nothing. I keep playback unconditional even when the request is denied, because start() plays regardless of focus today. Refusing to play would be a behaviour change for the activity that calls start() and for the play/pause keys in onKeyDown. requestAudioFocus returns early when focus is already held, so the gain branch calling start() does not stack a second request.

openVideo needs its order changed. The focus request currently sits before releasePlayer(false). Now that releasePlayer can hand focus back, I move the request to after the release. releasePlayer only abandons focus when clearTargetState is true, though, so openVideo, which passes false, keeps the focus it already has rather than briefly returning it and claiming it again. That would send other apps a pointless loss and gain. Right after the new MediaPlayer is created I call applyVolume. A fresh player starts at full volume, and if another app is still ducking us the new player has to start quiet as well. setVolume is allowed in the idle state, so calling it before setDataSource is fine.

Releasing focus happens in two places. releasePlayer(true) abandons focus after its existing null check, so it runs even if the player is already gone. That call probably comes from the surface callback when the surface is destroyed. stopPlayback abandons focus after its own guarded block rather than inside it. stopPlayback only touches the player in a playback state or while preparing, but a caller who asks to stop wants silence either way, and a player stuck in state -1 should not keep focus. abandonAudioFocus also clears any pending resume and undoes a duck. It only calls the AudioManager when focus is actually held, so repeated stops and releases are cheap.

Some edge cases remain. A transient loss while the view is already paused does nothing, since nothing is playing and targetState is 4. A second transient loss while one is pending keeps the flag set, which is right because playback was wanted before the first loss. A duck that arrives with no player yet only sets the flag, and the next openVideo applies it. Focus callbacks are delivered on the main looper, the same thread as the key and touch handlers here, so the state fields need no extra synchronisation.

Nothing callers do today changes shape. getDuration, start, seekTo, isPlaying, isInPlaybackState, getCurrentPosition and stopPlayback keep their signatures and results. The activity still gets its prepared, completion, error and info callbacks. The info codes 2080 and 2073 now also fire when focus changes cause the start or pause. The existing test that constructs the view and calls pause() still sees targetState become 4. I also update the class comment to describe the focus behaviour.

A test should pin down several things. A transient loss during playback pauses and sets the resume flag, and the following gain restarts playback. A user pause between the two cancels the automatic resume. A permanent loss pauses and releases focus, and a later start asks for it again. A duckable loss sets the volume to 0.2f and the gain restores 1.0f. stopPlayback and releasePlayer(true) abandon focus, while releasePlayer(false) inside openVideo does not.

@@ -6,6 +6,10 @@
  * asked for. Requests made before the player is ready, such as start or seekTo, are remembered in
  * targetState or seekWhenPrepared. Key, touch and trackball input toggle the controller or drive
  * playback, and onMeasure fits the view to the video's aspect ratio.
+ *
+ * Audio focus is requested with a listener when a video opens. A permanent loss pauses playback
+ * and hands focus back, a transient loss pauses and resumes when focus returns, and a duckable
+ * loss lowers the volume. stopPlayback and a full release give focus up.
  */
 package com.lanbezo.fitCommon;
 
@@ -86,6 +90,29 @@
     MediaPlayer mediaPlayer = null;
 
     /**
+     * Volume applied to the player while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Receives audio focus changes for as long as this view holds or waits for focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True between a granted focus request and the matching abandon or a permanent loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused only because focus was lost for a short time, so it resumes
+     * when focus returns. Any explicit start or pause by the caller clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's transient, duckable focus.
+     */
+    private boolean ducked;
+
+    /**
      * 释放媒体播放器资源
      */
     void releasePlayer(boolean clearTargetState) {
@@ -103,6 +130,11 @@
                 targetState = 0;
             }
         }
+        // A full release also hands audio focus back. openVideo passes false and keeps the focus
+        // it is about to use for the new player.
+        if (clearTargetState) {
+            abandonAudioFocus();
+        }
     }
 
     public WukongVideoView(Context context) {
@@ -163,6 +195,18 @@
         playQueue = new Vector();
         currentState = 0;
         targetState = 0;
+
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        // The focus listener only forwards to this view, so focus handling lives next to the
+        // player state it changes.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
     }
 
     final void openVideo() {
@@ -171,11 +215,16 @@
         if (videoUri == null || surfaceHolder == null) {
             return;
         }
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Any earlier player is released first, so only one player ever exists.
         releasePlayer(false);
+        // Focus is requested with a listener so losses and gains reach this view. A denied request
+        // does not stop the player from opening; start asks again later.
+        requestAudioFocus();
         try {
             this.mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume, so a duck that is still in effect is applied
+            // again.
+            applyVolume();
             // The first player supplies the session id, and later players reuse it.
             if (audioSessionId != 0) {
                 mediaPlayer.setAudioSessionId(audioSessionId);
@@ -241,6 +290,89 @@
         }
     }
 
+    /**
+     * Requests audio focus for the music stream unless it is already held.
+     *
+     * @return whether focus is held after the call
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, drops any pending resume and restores full volume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Sets the player volume to the ducked level or to full volume. A player in the error state is
+     * left alone.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || currentState == -1) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: playback is paused and focus is handed back.
+                // An explicit start asks for it again.
+                if (isPlaying() || targetState == 3) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption pauses playback, or a start still waiting for preparation,
+                // and remembers to resume. The flag is set after pause, which clears it.
+                if (isPlaying() || targetState == 3) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback continues at a lower volume until focus returns.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void toggleControllerVisibility() {
         // Callers check that mediaController is non-null before calling this.
         if (mediaController.isShowing()) {
@@ -252,6 +384,12 @@
 
     @Override
     public void start() {
+        // An explicit start takes over from any resume waiting on focus, and asks for focus again
+        // if it was lost for good. Playback is not held back when the request is denied.
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            requestAudioFocus();
+        }
         // The player is only started when it is ready; the callback then receives info code 2080.
         if (isInPlaybackState()) {
             mediaPlayer.start();
@@ -293,6 +431,8 @@
 
     @Override
     public void pause() {
+        // A pause requested by the caller cancels any resume that was waiting for audio focus.
+        resumeOnFocusGain = false;
         // Pausing happens only when the player is actually playing, and it reports info code 2073.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -322,6 +462,9 @@
             } catch (Exception e) {
             }
         }
+        // Stopping means no more sound is wanted, so focus is given up whatever state the player
+        // was in.
+        abandonAudioFocus();
     }
 
     public boolean isInPlaybackState() {
